Detail screens share a state holder with their list screen, but nothing outside the navigation graph can ask which list a detail route belongs to. Let callers look that up from a route name, with non-detail routes answering themselves, so navigation can fall back to the right list.

The grouping of routes exists today only as prose and as constructor arguments. The header says that a list screen and its detail screens share one holder, and the registrations of preset_detail and preset_entry_detail both take presetState and worldBookState. Nothing turns that into an answer a caller can use. Code that wants to highlight the right section, or to return to the list when a detail screen has nothing selected, has to repeat the route strings itself and guess the relation from their names.

The names alone are not a reliable guide. Cutting the suffix from preset_detail gives preset, while the list route is module_preset, and provider_detail belongs to module_provider. So I want the irregular pairs written out in a switch, next to the registrations. The assistant group is regular: everything starting with assistant_ belongs to assistant, so one prefix test covers it, including later screens of that group. I considered a map field, but the prefix rule would still have to sit beside it. The lookup needs no controller or holder, so it is static and works without a graph instance. MainScreen builds this class with the controller, the callback and five holders, and that constructor call is unaffected.

Under the present lines, a caller holding preset_entry_detail has nothing to ask; under the new ones it gets module_preset. I return the list rather than preset_detail, which is probably the screen the user came from, because the entry screen also depends on a selection, and a fallback should land somewhere that does not. Passing assistant_model gives assistant, while assistant itself lacks the underscore and comes back unchanged, as do home and any unknown name that does not start with assistant_. The method therefore does not tell whether a route is registered. A null route throws, so a caller reading the current destination before one is set must deal with that first.

A test should pin each irregular pair, one assistant_ route, and assistant and home mapping to themselves. It is also worth checking that every returned list route matches a registered name exactly, since a typo would only surface on navigation. A new detail route outside the assistant group needs its own case, so the method comment says so, and the header mentions the lookup where it describes the shared holders.

@@ -3,7 +3,8 @@
  * NavGraphBuilder, twenty-two route names are each bound to a composable screen lambda. MainScreen
  * keeps the navigation controller and the state holders in remembered state and passes them
  * through the constructor. Routes that belong together receive the same MutableState instance, so
- * a list screen and its detail screens share one holder. The remaining routes get only the
+ * a list screen and its detail screens share one holder; listRouteOf gives the list route that a
+ * detail route belongs to. The remaining routes get only the
  * controller, or, for profile, the controller plus the callback.
  */
 package app.assistant.actions;
@@ -98,4 +99,22 @@
         // Returns the unit value; the graph itself is built by the side effects on the builder.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list route that the given detail route belongs to, or the route itself when it
+     * is not a detail route. A new detail route outside the assistant group needs a case here.
+     */
+    public static String listRouteOf(String route) {
+        switch (route) {
+            case "module_user_detail":
+                return "module_users";
+            case "provider_detail":
+                return "module_provider";
+            case "preset_detail":
+            case "preset_entry_detail":
+                return "module_preset";
+            default:
+                return route.startsWith("assistant_") ? "assistant" : route;
+        }
+    }
 }
